DonateForAdDialog repeats its card selection logic once per reward card. Each of the three click handlers lists every card and every arrow, so a change to how selection works, or a fourth card, means the same careful work in three places, and one slip leaves two cards active or the wrong arrow showing. The dialog also checks again for a context it already knows it has, and spells out the detail text lookup and the engine resume call twice. Please remove this duplication. What the player sees, the ad type chosen and the pause and resume behaviour must stay the same.

The core of the problem is the three click handlers in onViewCreated. Each one sets the state of all three cards, sets the visibility of all three arrows, passes the tapped card's fullDetailRes to setFullDetailText, and finally assigns adType. Only three facts differ between them: the card, its arrow and its ad type. The existing comment admits this, because it asks the reader to keep the handlers in step when one changes.

That comment is a rule the code could enforce by itself. The real rule is that the tapped card is active and its arrow is visible, while every other card is inactive and every other arrow is gone. Today the rule is expanded by hand into nine card calls and nine visibility assignments. If one of them is wrong, it still compiles and looks plausible, and the mistake only shows when a player taps the cards in a certain order.

I want the rule written once. A private selectCard takes the root view and the id of the tapped card, and loops over all the cards. The card whose id matches gets activate() and a VISIBLE arrow, and every other card gets deactivate() and a GONE arrow. After the loop, selectCard passes the selected card's fullDetailRes to setFullDetailText, just as each handler does today.

The loop needs to know which arrow belongs to which card. I keep that in a small private map, arrowByCard, from card id to arrow id. The alternative is to pass the arrow id from each handler as well, but then a handler could pair card2 with arrow3 and nothing would object. With the map, a handler names only its card, and the pairing exists in one place.

I leave the adType assignment in the handlers. It is the one line that says what a card means rather than how selection looks, and it reads well next to the card id. Moving it into the map would need a holder class for the arrow and the ad type, which is more structure than three cards justify. It also stays the last statement in each handler, so it still runs only after the detail text is set.

Take a tap on card2 after card1 was active. The present handler deactivates card1, activates card2, deactivates card3, sets arrow1 to GONE, arrow2 to VISIBLE and arrow3 to GONE, shows card2's detail text, and stores PRIZE_DOUBLE_SAlARY. With selectCard(view, R.id.card2), the loop meets card1 and takes the else branch, meets card2 and takes the matching branch, then meets card3 and takes the else branch again. The cards, arrows, text and adType end up with the same values.

A following tap on card3 works the same way. Both forms leave card1 and card2 inactive, arrow1 and arrow2 GONE, card3 active with arrow3 VISIBLE, and adType at PRIZE_MONEY. The only difference is the order of the calls. Today all the cards change before any arrow does, whereas the loop handles each card together with its arrow. Everything happens inside one click callback, so no partly updated state should be drawn in between.

Opening the dialog is a separate case, and I deliberately leave it alone. At that point the code only calls activate() on card1 and touches neither the arrows nor the detail text. Sending it through selectCard looks tidy, but it would also set the arrow visibilities and rebuild the detail text on open. That could change what the player first sees, so it does not belong in a refactor.

Further down, the accept button's starting state sits inside if (ctx != null), with an else branch that disables the button. That else branch can never run. ctx is a val, and near the top onViewCreated already disables the button and returns when ctx is null. The second check therefore only suggests a case that cannot happen, and it makes the reader wonder which of the two guards is the real one.

I drop the second check and keep its body, so the button is still enabled or disabled from isRewardedAdAvailable. The early guard then carries the whole responsibility, and its comment should say that nothing below has to check ctx again. The compiler already treats ctx as non-null after the return, so the LifeEngine calls need no cast. The button gets the same value as before whenever the code reaches this point.

setFullDetailText looks up R.id.fullDetailText twice through view!!, once to read textSize and once to call setAttributedText. A local detailText makes it plain that the size comes from the same view that receives the text. The string is still fetched first, the size is still truncated with toInt(), and the 1.1f argument is unchanged, so the spannable is built from the same inputs. The view!! stays, because the method still has to run while the fragment view exists.

The last repetition is the resume call, which onCancelClicked and dismiss spell out identically, each casting activity to Context twice. I move it into a private resumeLifeEngine. Both methods must keep calling it before their super call. It is tempting to resume only in dismiss, since super.onCancelClicked() probably ends up there, but that depends on the base dialog and would have to be checked first. Cancel therefore keeps its own resume.

Nothing changes for callers. The activities that open this dialog create it with the no-argument constructor, and that constructor stays as it is because the map is a private property with an initializer. The helpers are private too, so they add nothing to the dialog's public surface. No new import is needed, since the map and the destructuring loop come from the Kotlin standard library. Adding a fourth card later would mean one more map entry and one short handler.

A test should tap each card in turn, including going back from card3 to card1. After each tap it should check that exactly one card is active, that only the matching arrow is VISIBLE, that the detail text belongs to that card, and that the stored ad type matches. It should also check that opening the dialog leaves the arrows untouched, that the accept button starts out equal to isRewardedAdAvailable, and that both cancel and dismiss resume the engine. These checks should pass equally before and after the refactor.

@@ -34,6 +34,16 @@
      */
     private var adType = AdsManager.AdType.PRIZE_LIFE_ELIXIR
 
+    /**
+     * Maps the id of every reward card to the id of the arrow that belongs to it. selectCard walks
+     * all entries, so a card missing here would never be deactivated.
+     */
+    private val arrowByCard = mapOf(
+        R.id.card1 to R.id.arrow1,
+        R.id.card2 to R.id.arrow2,
+        R.id.card3 to R.id.arrow3
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_donate_for_ad
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +51,7 @@
 
         val ctx = activity as? Context
         // Without an activity no resources or engine can be reached, so the button is disabled and
-        // setup stops before the engine is paused.
+        // setup stops before the engine is paused. Nothing below has to check ctx again.
         if (ctx == null) {
             view.findViewById<LeftIconButton>(R.id.acceptButton).isEnabled = false
             return
@@ -76,44 +86,20 @@
             ResourceHelper.getStringId(ctx, "label_money_donate_format")
         )
 
-        // The three click handlers differ only in which card, arrow and ad type they select, so
-        // keep them in step when one changes.
+        // Each handler only names its card and the ad type that goes with it; selectCard updates
+        // the cards, the arrows and the detail text.
         view.findViewById<DonateCardView>(R.id.card1).setOnClickListener {
-            view.findViewById<DonateCardView>(R.id.card1).activate()
-            view.findViewById<DonateCardView>(R.id.card2).deactivate()
-            view.findViewById<DonateCardView>(R.id.card3).deactivate()
-
-            view.findViewById<ImageView>(R.id.arrow1).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.arrow2).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.arrow3).visibility = View.GONE
-
-            setFullDetailText(view.findViewById<DonateCardView>(R.id.card1).fullDetailRes)
+            selectCard(view, R.id.card1)
 
             adType = AdsManager.AdType.PRIZE_LIFE_ELIXIR
         }
         view.findViewById<DonateCardView>(R.id.card2).setOnClickListener {
-            view.findViewById<DonateCardView>(R.id.card1).deactivate()
-            view.findViewById<DonateCardView>(R.id.card2).activate()
-            view.findViewById<DonateCardView>(R.id.card3).deactivate()
-
-            view.findViewById<ImageView>(R.id.arrow1).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.arrow2).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.arrow3).visibility = View.GONE
-
-            setFullDetailText(view.findViewById<DonateCardView>(R.id.card2).fullDetailRes)
+            selectCard(view, R.id.card2)
 
             adType = AdsManager.AdType.PRIZE_DOUBLE_SAlARY
         }
         view.findViewById<DonateCardView>(R.id.card3).setOnClickListener {
-            view.findViewById<DonateCardView>(R.id.card1).deactivate()
-            view.findViewById<DonateCardView>(R.id.card2).deactivate()
-            view.findViewById<DonateCardView>(R.id.card3).activate()
-
-            view.findViewById<ImageView>(R.id.arrow1).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.arrow2).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.arrow3).visibility = View.VISIBLE
-
-            setFullDetailText(view.findViewById<DonateCardView>(R.id.card3).fullDetailRes)
+            selectCard(view, R.id.card3)
 
             adType = AdsManager.AdType.PRIZE_MONEY
         }
@@ -122,18 +108,35 @@
         // until a card is tapped.
         view.findViewById<DonateCardView>(R.id.card1).activate()
 
-        if (ctx != null) {
-            // Sets the starting state only; later availability changes arrive through
-            // onAvailabilityChanged.
-            val isRewardedAdAvailable = LifeEngine.getSharedEngine(ctx).getAdsManager(activity).isRewardedAdAvailable
-            view.findViewById<LeftIconButton>(R.id.acceptButton).isEnabled = isRewardedAdAvailable
-        } else {
-            view.findViewById<LeftIconButton>(R.id.acceptButton).isEnabled = false
-        }
+        // Sets the starting state only; later availability changes arrive through
+        // onAvailabilityChanged.
+        val isRewardedAdAvailable = LifeEngine.getSharedEngine(ctx).getAdsManager(activity).isRewardedAdAvailable
+        view.findViewById<LeftIconButton>(R.id.acceptButton).isEnabled = isRewardedAdAvailable
 
         // Registers this dialog so onAvailabilityChanged can keep the accept button in step with
         // ad availability.
         LifeEngine.getSharedEngine(ctx).getAdsManager(activity).addRewardedAdAvailabilityListener(this)
+    }
+
+    /**
+     * Activates the given card and shows its arrow, deactivates every other card and hides its
+     * arrow, then shows the detail text of the given card. The caller sets adType.
+     */
+    private fun selectCard(view: View, selectedCardId: Int) {
+        for ((cardId, arrowId) in arrowByCard) {
+            val card = view.findViewById<DonateCardView>(cardId)
+            val arrow = view.findViewById<ImageView>(arrowId)
+
+            if (cardId == selectedCardId) {
+                card.activate()
+                arrow.visibility = View.VISIBLE
+            } else {
+                card.deactivate()
+                arrow.visibility = View.GONE
+            }
+        }
+
+        setFullDetailText(view.findViewById<DonateCardView>(selectedCardId).fullDetailRes)
     }
 
     /**
@@ -143,11 +146,12 @@
      */
     private fun setFullDetailText(res: Int) {
         val fullString = getString(res)
+        val detailText = view!!.findViewById<AttributedTextView>(R.id.fullDetailText)
         val attributed = ResourceHelper.formSpannableString(activity as Context,
                 fullString,
-                view!!.findViewById<AttributedTextView>(R.id.fullDetailText).textSize.toInt(),
+                detailText.textSize.toInt(),
                 1.1f)
-        view!!.findViewById<AttributedTextView>(R.id.fullDetailText).setAttributedText(attributed)
+        detailText.setAttributedText(attributed)
     }
 
     override fun onAcceptClicked() {
@@ -158,14 +162,21 @@
     }
 
     override fun onCancelClicked() {
-        // Resumes the engine that onViewCreated paused.
-        LifeEngine.getSharedEngine(activity as Context).resume(activity as Context)
+        resumeLifeEngine()
         super.onCancelClicked()
     }
 
     override fun dismiss() {
-        LifeEngine.getSharedEngine(activity as Context).resume(activity as Context)
+        resumeLifeEngine()
         super.dismiss()
+    }
+
+    /**
+     * Resumes the engine that onViewCreated paused.
+     */
+    private fun resumeLifeEngine() {
+        val ctx = activity as Context
+        LifeEngine.getSharedEngine(ctx).resume(ctx)
     }
 
     override fun onAvailabilityChanged(available: Boolean) {
